List number formats lose text when parsed. Only one literal character survives after each placeholder; a second one ends parsing, so all later levels vanish. A format with text before its first placeholder, such as an opening bracket, comes out empty. Keep all literal text before, between and after placeholders, and read every placeholder as usual. Strings with no placeholder should still give an empty format.

The loop in parseNumberFormat runs only while the character at index is '%'. After each placeholder, a single if copies at most one literal character, and then the loop condition is tested again. Two consequences follow. A second literal character stops parsing, and everything behind it is dropped without any sign. Text in front of the first placeholder means the loop is never entered, so the format is set to an empty string. Callers pass in the subject of the comment metadata, which probably comes straight from a document, so a bracketed or spaced list format is an ordinary thing to meet.

Take "%1.3.0.) %2.3.0.)". Today the first placeholder gives char 0, the ')' is appended, and the space ends the loop, so the result is two characters and the second level is gone. With all literal text kept, the format is char 0, ')', ' ', char 1, ')', and the second level gets flag 4, because the flag is the format length at that point. Take "(%1.3.0.)" next. Today it gives an empty format. Afterwards it gives '(', char 0, ')', with flag 2, count 3 and value 0. The flag needs no adjustment of its own, since the bracket is already in the format when it is set.

Both gaps need the same step, copying characters up to the next '%' or the end, so I put it in one small private helper that returns the new index. Turning the if into a while would cure only the text after a placeholder. Taking a substring up to the next '%' looks shorter, but it is unsafe here: for "%1.3.0", which lacks its closing character, index is 7 while the length is 6. The present bounds check lets that pass quietly, and a character loop with the same check keeps it that way.

Text without any '%' gives an empty format today, and I keep that by copying the leading text only when a '%' comes after it. Otherwise a plain string would suddenly become a visible list label, which is a separate decision. One effect does deserve attention: a '%' behind longer text is now reached. "%1.3.0.ab%" stops quietly at 'b' today, and afterwards the lone '%' is treated as a truncated placeholder and throws StringIndexOutOfBoundsException, as truncated placeholders already do. In the same way, more placeholders can now be read, and each needs its array slot; whether the arrays always cover the levels in use still has to be checked where the attributes are created.

The comment above the parser describes the one-character limit and the empty result for any string not starting with '%', so it has to change too. Tests should pin down the two examples with their flags, the unchanged result of "%1.3.0.-", several trailing characters, the short "%1.3.0", and a string without placeholders giving an empty format.

@@ -98,11 +98,17 @@
      */
     static void parseNumberFormat(NumberFormatAttributes props, String number) {
         // Each placeholder has the form "%", digit, any char, count digit, any char, value digit,
-        // any char. It may be followed by one literal character. A string not starting with '%'
-        // yields an empty format. A truncated placeholder throws StringIndexOutOfBoundsException,
-        // and the three arrays need a slot per placeholder.
+        // any char. Literal text of any length may stand before, between and after placeholders.
+        // A string without '%' yields an empty format. A truncated placeholder throws
+        // StringIndexOutOfBoundsException, and the three arrays need a slot per placeholder.
         int index = 0, position = 0;
         StringBuilder format = new StringBuilder();
+
+        // Leading text counts only if a placeholder follows it. The flags are positions in the
+        // whole format, so they include this text.
+        if (number.indexOf('%') > 0) {
+            index = appendLiteral(format, number, index);
+        }
 
         while (index < number.length() && number.charAt(index) == '%') {
             // Example: "%1.3.0.-" appends char 0 (from '1'), sets flag 1 (format length), count 3
@@ -117,15 +123,26 @@
             props.getDigitValues()[position] = number.charAt(index) - 0x30;
 
             index += 2;
-            // If the next char is not %, then add it
-            if (index < number.length() && number.charAt(index) != '%') {
-                // Only one literal character is kept between placeholders; further non-'%'
-                // characters end the loop.
-                format.append(number.charAt(index++));
-            }
+            // Add everything up to the next placeholder
+            index = appendLiteral(format, number, index);
 
             position++;
         }
         props.setNumberFormat(format.toString());
     }
+
+    /**
+     * Appends the literal text up to the next '%' or the end of the string.
+     *
+     * @param format Format to append to
+     * @param number Number format string to read from
+     * @param index Index of the first character to look at, may lie behind the end
+     * @return Index of the first character that was not appended
+     */
+    private static int appendLiteral(StringBuilder format, String number, int index) {
+        while (index < number.length() && number.charAt(index) != '%') {
+            format.append(number.charAt(index++));
+        }
+        return index;
+    }
 }
